The poll stats call can report the same reply twice. If the screen's success or failure handler throws, the exception is caught and the callback is also told General_Exception. A screen can then act on a success and a failure for one request. HTTP error replies are reported as General_Exception, as if the reply could not be read, though the class promises Service_Exception for a non-success status. A "success" reply without data is passed on as a null result. Each reply should produce exactly one report, and its reason should match what the server answered.

Today `onResponse` does two jobs inside a single try block. It reads the reply, and it calls the callback. The catch turns any exception into `onGetPollStatsFailure(General_Exception)`. That catch cannot tell a malformed reply apart from an exception thrown by the caller's own handler.

So if `onGetPollStatsSuccess` throws, the catch logs it and then calls `onGetPollStatsFailure(FailureReason.General_Exception)` on the same callback. The same happens when `onGetPollStatsFailure(Service_Exception)` throws: the caller gets a second failure with a different reason. That is a real contract violation. A poll screen that shows stats on success and an error on failure can end up doing both for one request.

The second weakness is how an HTTP error is classified. The existing comment says it outright: Retrofit gives a null body for non-2xx replies, `response.body().getStatus()` throws, and the reply becomes General_Exception. The class header, however, promises Service_Exception for any non-success status. An HTTP 500 is the server answering with an error, not a reply we failed to read. The two cases also differ for the user: one is worth retrying and the other points at a client-side parsing problem.

The third weakness is the success branch. It passes `response.body().getData()` straight through, so a "success" reply with no data reaches `onGetPollStatsSuccess` as null. Today that often ends up as a failure anyway. The caller probably dereferences the result, throws, and the catch reports General_Exception after the success has already been delivered. That is the double report again.

The fix I want separates classification from reporting. I'll move the reading of the reply into a private `classify` method. It returns the FailureReason the reply stands for, or null when the reply is a success that carries data. `onResponse` then holds only the classification in its try. The try also fetches the data when classification says success. The catch stays as a last resort for anything unexpected in reading, logging as before and yielding General_Exception. Only after the try/catch does the method call the callback, exactly once.

I also considered simply wrapping each callback invocation in its own try/catch that swallows exceptions. That would stop the double report, but it would quietly hide bugs in the caller's handlers. Letting the exception propagate means it reaches Retrofit's callback executor, which on Android is probably the main thread. A broken handler then fails loudly, as it would for any other UI callback, instead of masquerading as a server problem.

Inside `classify`, `response.isSuccessful()` is checked first. An HTTP error returns Service_Exception with a warning carrying `response.code()`, so the diagnostic that the NullPointerException log used to give is not lost. A 2xx reply with a null body or a null status returns General_Exception with an error log, since there is nothing to read. Status "success" with null data also returns General_Exception. Any other status, whether "exception" or something unexpected, returns Service_Exception, as both existing branches already did. I'll keep the `equalsIgnoreCase` comparisons so status matching does not change.

The five null checks on `callback` that are scattered through both methods become two small helpers, `reportSuccess` and `reportFailure`. `onFailure` uses `reportFailure(FailureReason.Service_Call_Failure)`, so the transport path is unchanged, including its comment about not logging. The helpers keep the existing rule that a null callback means no report at all.

Two examples show the difference. First, take HTTP 200 with status "success" and data present, and a success handler that throws an IllegalStateException. Today the caller gets `onGetPollStatsSuccess(stats)`, then "EXCEPTION" is logged, then it gets `onGetPollStatsFailure(General_Exception)`. With the new lines it gets only `onGetPollStatsSuccess(stats)`, and the IllegalStateException propagates out of `onResponse`. Second, take HTTP 500. Today `response.body()` is null, the NPE is logged, and the caller gets General_Exception. With the new lines `isSuccessful()` is false, a warning with 500 is logged, and the caller gets Service_Exception.

One case changes in a way callers notice. A 2xx reply with status "success" but no data used to call `onGetPollStatsSuccess(null)`. It will now call `onGetPollStatsFailure(General_Exception)`. Both poll screens probably show stats from the result, so a failure is what they can handle. Passing null on would now propagate the screen's NPE rather than being rescued by the catch. A 2xx reply with no body, or with a null status, stays General_Exception as before. A reply with status "exception" or an unknown status stays Service_Exception as before.

Other parts of the file have to follow. The class header must say that HTTP errors map to Service_Exception and that each reply is reported once, after it is sorted. The callback interface should state the exactly-once contract and that handler exceptions are not converted into failure reports. Each FailureReason constant should say which replies lead to it, since the meaning of Service_Exception and General_Exception shifts slightly. The old inline comments about the null body and about other statuses become false, and they go away along with the code they describe. The enum names, the interface methods and `getStats` keep their signatures, so the activities and the existing test compile unchanged.

Definite assignment works out. `reason` is set either at the start of the try or in the catch. It is therefore assigned before the dispatch, and `result` is initialised to null. When `reason` is null, `classify` has already confirmed the body and data are non-null, so the `getData()` call in the try cannot throw for that reason.

A test should pin down several behaviours with a stand-in server. A success handler that throws must not lead to any failure call. A failure handler that throws must be called only once. An HTTP 500 reply must yield Service_Exception. A 200 reply with status "success" and no data must yield General_Exception and no success call. A 200 reply with status "exception", or with an unknown status, must still yield Service_Exception. A transport failure must still yield Service_Call_Failure. A null callback must not throw in any of these paths.

@@ -2,8 +2,9 @@
  * Requests statistics for a poll and passes the parsed PollStatsResult, or a failure reason, to
  * the callback set at construction. getStats serializes a GetPollStatsServiceModel to JSON and
  * enqueues it on the shared service interface's getPollStats. The anonymous Callback sorts the
- * reply into success, Service_Exception for any non-success status, General_Exception for a
- * failure while reading it, or Service_Call_Failure for a transport failure. Each report is
+ * reply into success, Service_Exception for an HTTP error or any non-success status,
+ * General_Exception for a reply that cannot be read, or Service_Call_Failure for a transport
+ * failure. Each reply is reported exactly once, after it has been sorted, and the report is
  * skipped when the callback is null.
  */
 package com.fenrinix.webapi.servicecalls;
@@ -81,14 +82,21 @@
         }
     }
 
+    /**
+     * Receives exactly one report per request: a success with non-null stats, or a failure.
+     * Exceptions thrown from these methods are not caught and turned into a further failure report.
+     */
     public interface IGetPollStatsCallback{
         void onGetPollStatsSuccess(PollStatsResult result);
         void onGetPollStatsFailure(FailureReason reason);
     }
 
     public enum FailureReason{
+        /** The server answered with an HTTP error or with a status other than success. */
         Service_Exception,
+        /** The request did not reach the server or no reply came back. */
         Service_Call_Failure,
+        /** The reply could not be read: no body, no status, or a success without data. */
         General_Exception,
 
     }
@@ -106,37 +114,68 @@
             @Override
             public void onResponse(Call<APICallBackResult<PollStatsResult>> call,
                                    Response<APICallBackResult<PollStatsResult>> response) {
+                // The reply is sorted first and reported only afterwards, outside the try, so an
+                // exception thrown by the callback itself never becomes a second, failure report.
+                PollStatsResult result = null;
+                FailureReason reason;
                 try{
-                    // A null body, which Retrofit gives for non-2xx replies, or a null status
-                    // throws here and becomes General_Exception.
-                    String status = response.body().getStatus();
-                    // Statuses other than success or exception are reported as a failure.
-                    if(status.equalsIgnoreCase("success")) {
-                        if(callback!=null)
-                            callback.onGetPollStatsSuccess(response.body().getData());
-                    } else if (status.equalsIgnoreCase("exception")) {
-
-                        if(callback!=null)
-                            callback.onGetPollStatsFailure(FailureReason.Service_Exception);
-                    } else {
-                        if(callback!=null)
-                            callback.onGetPollStatsFailure(FailureReason.Service_Exception);
-                    }
-
+                    reason = classify(response);
+                    if(reason == null)
+                        result = response.body().getData();
                 }catch (Exception e) {
                     Log.e(TAG,"EXCEPTION",e);
-                    if(callback!=null)
-                        callback.onGetPollStatsFailure(FailureReason.General_Exception);
+                    reason = FailureReason.General_Exception;
                 }
+
+                if(reason == null)
+                    reportSuccess(result);
+                else
+                    reportFailure(reason);
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<PollStatsResult>> call, Throwable t) {
                 // Nothing is logged here, so transport failures show only as Service_Call_Failure.
-                if(callback !=null) {
-                    callback.onGetPollStatsFailure(FailureReason.Service_Call_Failure);
-                }
+                reportFailure(FailureReason.Service_Call_Failure);
             }
         });
     }
+
+    /**
+     * Returns the failure a reply stands for, or null when it is a success that carries data.
+     * An HTTP error is a Service_Exception; a reply without body, status or data cannot be read
+     * and is a General_Exception; "exception" and any other status are a Service_Exception.
+     */
+    private FailureReason classify(Response<APICallBackResult<PollStatsResult>> response) {
+        if(!response.isSuccessful()) {
+            Log.w(TAG, "Poll stats request failed with HTTP " + response.code());
+            return FailureReason.Service_Exception;
+        }
+
+        APICallBackResult<PollStatsResult> result = response.body();
+        if(result == null || result.getStatus() == null) {
+            Log.e(TAG, "Poll stats reply has no body or no status");
+            return FailureReason.General_Exception;
+        }
+
+        if(result.getStatus().equalsIgnoreCase("success")) {
+            if(result.getData() == null) {
+                Log.e(TAG, "Poll stats reply reports success without data");
+                return FailureReason.General_Exception;
+            }
+            return null;
+        }
+
+        return FailureReason.Service_Exception;
+    }
+
+    private void reportSuccess(PollStatsResult result) {
+        if(callback!=null)
+            callback.onGetPollStatsSuccess(result);
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if(callback!=null)
+            callback.onGetPollStatsFailure(reason);
+    }
 }
